The chat-history search can show rows for a keyword the user has already replaced. When a new keyword arrives during a running search, the finished search still hands its outdated rows to the screen before the newest keyword is searched. If that running search fails, the newer keyword is never searched at all until the user types again. Re-entering the keyword that is already being searched still triggers a second identical search. Results should only reach the screen for the current keyword, and a pending keyword should never be lost.

Today queryPatientMessage stores the keyword in mLastKeyword, sets mIsKeywordChange, and only calls doQuery when mIsQuerying is false. doQuery sets the busy flag, clears the change flag and schedules a background task. In onNext the busy flag is cleared, getViewer().onQueryRetrieved is always called with whatever the task produced, and then doQuery runs again if mIsKeywordChange is set. In onError the busy flag is cleared and super.onError runs, and nothing else happens.

That flow has three weak spots. The first is in onNext: the viewer gets the rows unconditionally, even when a newer keyword is already waiting. Those rows belong to a keyword the search box no longer shows, so the list briefly fills with hits that do not match what the user typed. Then the follow-up search replaces them.

The second is in onError. If a keyword arrives during a search and that search then fails, mIsKeywordChange stays true but no follow-up starts. The newest keyword is simply not searched until queryPatientMessage is called again. The comment there even says so. From the user's side, typing stops and the result list never catches up.

The third is about which keyword a search really ran with. The background task reads mLastKeyword at the moment it calls the DAO, not when doQuery started. So a search that began for "a" may actually query "ab" if the user typed fast enough. The result handlers have no way to tell which keyword the rows belong to. Because mIsKeywordChange is set anyway, a second search for "ab" runs even though the first one already used it. Also, mIsKeywordChange is set on every call, so entering the same keyword that is already being searched schedules a redundant repeat.

My approach is to copy mLastKeyword into a final local at the start of doQuery, on the main thread, and let both the background task and the subscriber use that copy. The task then searches exactly one known keyword. When it finishes, the subscriber can compare that keyword with mLastKeyword. If a new keyword arrived and it is different, onNext drops the rows and calls doQuery for the newest keyword. Otherwise it clears the change flag and delivers the rows. onError applies the same rule: a failure of an outdated search is not reported, and the newest keyword is searched instead. A failure of the current search is reported through super.onError as before. For the comparison I add a small null-tolerant helper, because nothing guarantees the activity never passes null.

I considered other routes the code suggests. One is to keep the current delivery and only add the follow-up in onError. That fixes the lost keyword but keeps the flash of stale rows. Another is to unsubscribe the running subscription and start a new one right away. That would let several DAO queries overlap on the io scheduler, because the task itself does not check for cancellation. It would also throw away the single-flight guard the class is built around. A third is to drop the flag and compare keywords only. But mIsKeywordChange still cheaply says whether anything arrived at all, so I keep both: the flag says "something came in", and the comparison says "and it differs".

While I am reworking doQuery, the two branches of call() move into private methods, addDeptMessages and addPatientMessages. Each takes the group and the copied keyword, and the second also takes the doctor id. Passing the keyword in as a parameter is what keeps the branches from reading mLastKeyword again behind the snapshot's back. Without that, the snapshot would be easy to undermine the next time someone edits a branch. The branch bodies stay as they are: the same DAOs, the same page arguments of 1 and Long.MAX_VALUE, the same recipient-then-sender lookup for departments, the same other-side-of-the-doctor lookup otherwise, and the same skipping of messages with no patient. A null list now returns from the helper, which leaves the group empty, so call() still returns a valid empty group as the comment above it promises. The helpers declare throws Throwable, like call(), because I do not know which checked exceptions the DAO methods declare.

I keep reading doctorId in call() before the branch. The department path does not need it, but moving it would change what happens when the login user lookup fails during a department search. That is not part of this task.

Ordering in onNext matters. mIsQuerying stays cleared before the viewer callback, and mIsKeywordChange is now also cleared before it. So a queryPatientMessage call made inside onQueryRetrieved still starts its own search immediately and is not mistaken for a pending one. When rows are dropped, doQuery itself sets the busy flag again and clears the change flag, so nothing leaks between rounds.

Example one: a search for "a" is running when the user types "ab" and then "abc". Today the task may read any of the three keywords, depending on timing. onNext shows those rows, and because the flag is set, another search for "abc" runs, whose rows then replace them. With the change, the first task searches "a" only. onNext sees that mLastKeyword "abc" differs from "a", drops the rows, and runs one search for "abc". Only the "abc" rows reach the viewer.

Example two: a search for "a" throws while "ab" is pending. Today onError reports the failure, and "ab" stays unsearched until the next keystroke. With the change, onError skips the report and searches "ab". If that search also fails, its keyword is current, so the failure is reported normally. A broken database therefore still surfaces an error and cannot loop, unless the user keeps typing.

Example three: a search for "a" is running and the activity passes "a" again. Today a second identical search follows. With the change, the comparison finds the same keyword, so the rows are delivered and no repeat runs.

The edge cases are worth noting. While the user keeps typing faster than searches finish, the viewer receives nothing until typing pauses. I think that is preferable to showing wrong rows, and in effect it acts as a debounce. Null keywords compare equal to each other through the helper. The mIsDept and mDeptId reads stay on the background thread exactly as before.

Callers see the same API: init, queryPatientMessage, isDept and getDeptId keep their signatures. The visible differences are that stale rows and stale failures are no longer delivered, a pending keyword survives a failed search, and a repeated identical keyword no longer triggers a second search. The file header and the comments on mLastKeyword, mIsKeywordChange and queryPatientMessage have to be updated, because they currently describe the keyword being read inside the background task and a follow-up search running whenever a keyword arrives mid-search.

A test should pin down four things. First, when a keyword changes mid-search, onQueryRetrieved is called once, with rows for the newest keyword. Second, after a failed search with a different pending keyword, a new search runs and no error reaches the viewer. Third, a failure with no pending keyword still goes to onError. Fourth, re-entering the running keyword produces exactly one search and one delivery.

@@ -3,9 +3,10 @@
  * patient it belongs to, returning one group of message rows. init must be called first, because a
  * department id other than -1 switches to the department message and patient DAOs.
  * queryPatientMessage uses the same single-flight guard as the patient search. While a search is
- * running, a new keyword is only stored and flagged, and the running search's onNext starts one
- * more search with the latest keyword. Messages whose patient cannot be found are left out, so the
- * group may hold fewer rows than the DAO returned.
+ * running, a new keyword is only stored and flagged. When the running search ends, its rows reach
+ * the viewer only if no different keyword arrived meanwhile; otherwise those rows, or its failure,
+ * are dropped and one more search runs with the latest keyword. Messages whose patient cannot be
+ * found are left out, so the group may hold fewer rows than the DAO returned.
  */
 package com.garronor.privatedoctor.activities.common.search.patient;
 
@@ -49,12 +50,14 @@
     private boolean mIsQuerying;
 
     /**
-     * Read inside the background task, so a follow-up search uses whatever keyword arrived last.
+     * The keyword asked for last. Each search copies it when it starts, so the rows it returns can be
+     * matched against the keyword they were found for.
      */
     private String mLastKeyword;
 
     /**
-     * Marks that a keyword came in during a running search; onNext reruns doQuery when it is set.
+     * Marks that a keyword came in during a running search; when that search ends, doQuery reruns
+     * if the new keyword differs from the searched one.
      */
     private boolean mIsKeywordChange;
 
@@ -64,7 +67,7 @@
 
     public void queryPatientMessage(String keyword) {
         // Saved before the busy check so that a keyword typed mid-search still gets searched once
-        // the current search ends.
+        // the current search ends, unless it equals the keyword already being searched.
         mLastKeyword = keyword;
         mIsKeywordChange = true;
         if (mIsQuerying) {
@@ -78,6 +81,9 @@
         // Set before the work is scheduled, so calls made in the meantime only update the keyword.
         mIsQuerying = true;
         mIsKeywordChange = false;
+        // Copied on the main thread, so the background task and the result handlers agree on which
+        // keyword this search was for.
+        final String keyword = mLastKeyword;
         Observable.create(new XROnSubscriber<PatientSearchGroupOption>() {
             @Override
             public PatientSearchGroupOption call() throws Throwable {
@@ -89,52 +95,9 @@
                 // uses it to tell the doctor's side of a message from the patient's.
                 long doctorId = ApplicationManager.getLoginUser().getLoginId();
                 if (mIsDept) {
-                    DeptMessageDao deptMessageDao = (DeptMessageDao) DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
-                    DeptPatientDao deptPatientDao = (DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
-                    List<DeptMessage> patientMessageList = deptMessageDao.findPatientMessageByLike(mDeptId, mLastKeyword, 1, Long.MAX_VALUE);
-                    // A null message list ends the search with an empty group rather than an
-                    // error.
-                    if (patientMessageList == null) {
-                        return option;
-                    }
-                    for (DeptMessage deptMessage : patientMessageList) {
-                        // In a department search the patient is taken from the message's
-                        // recipient, or from its sender when the recipient is not a patient.
-                        DeptPatient deptPatient = deptPatientDao.queryByPatientId(mDeptId, deptMessage.getTo());
-                        if (null == deptPatient) {
-                            deptPatient = deptPatientDao.queryByPatientId(mDeptId, deptMessage.getFrom());
-                        }
-                        if (null == deptPatient) {
-                            // A message where neither side is a patient of this department is
-                            // skipped.
-                            continue;
-                        }
-                        PatientMessageModel model = new PatientMessageModel(deptPatient, deptMessage);
-                        // Each child carries the patient and the message together, which the
-                        // activities later unwrap to open the chat.
-                        PatientSearchChildOption<PatientMessageModel> patientSearchChild = new PatientSearchChildOption<>(model, PatientSearchChildOption.Type.PATIENT_MESSAGE);
-                        option.addItem(patientSearchChild);
-                    }
-
+                    addDeptMessages(option, keyword);
                 } else {
-                    PatientMessageDao patientMessageDao = (PatientMessageDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
-                    PatientDao patientDao = (PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT);
-                    List<PatientMessage> patientMessageList = patientMessageDao.findPatientMessageByLike(mLastKeyword, 1, Long.MAX_VALUE);
-                    if (patientMessageList == null) {
-                        return option;
-                    }
-                    for (PatientMessage patientMessage : patientMessageList) {
-                        // The patient is whichever side of the message is not the logged-in doctor
-                        Patient patient = patientDao.queryByPatientId(patientMessage.getFrom() == doctorId ? patientMessage.getTo() : patientMessage.getFrom());
-                        if (null == patient) {
-                            // Messages whose patient record is missing are dropped instead of
-                            // producing a row with no patient.
-                            continue;
-                        }
-                        PatientMessageModel model = new PatientMessageModel(patient, patientMessage);
-                        PatientSearchChildOption<PatientMessageModel> patientSearchChild = new PatientSearchChildOption<>(model, PatientSearchChildOption.Type.PATIENT_MESSAGE);
-                        option.addItem(patientSearchChild);
-                    }
+                    addPatientMessages(option, keyword, doctorId);
                 }
                 return option;
             }
@@ -146,19 +109,29 @@
                         // Cleared before the viewer callback, so a search requested inside that
                         // callback is not held back.
                         mIsQuerying = false;
+                        if (mIsKeywordChange && !isSameKeyword(keyword, mLastKeyword)) {
+                            // These rows belong to a keyword that has already been replaced, so
+                            // they are dropped. Only one follow-up runs however many keywords
+                            // arrived, because mLastKeyword holds just the newest one.
+                            doQuery();
+                            return;
+                        }
+                        // Nothing new arrived, or the same keyword was asked for again, so these
+                        // rows are current.
+                        mIsKeywordChange = false;
                         getViewer().onQueryRetrieved(patientSearchGroupOption);
-                        // Only one follow-up runs however many keywords arrived, because
-                        // mLastKeyword holds just the newest one.
-                        if (mIsKeywordChange) {
-                            doQuery();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the busy flag is released but no follow-up starts; a pending
-                        // keyword is searched on the next queryPatientMessage call.
+                        // The busy flag is released first. A failure of an outdated search is not
+                        // reported; the newest keyword is searched instead.
                         mIsQuerying = false;
+                        if (mIsKeywordChange && !isSameKeyword(keyword, mLastKeyword)) {
+                            doQuery();
+                            return;
+                        }
+                        mIsKeywordChange = false;
                         super.onError(e);
                     }
                 });
@@ -178,4 +151,64 @@
     public long getDeptId() {
         return mDeptId;
     }
+
+    private static boolean isSameKeyword(String searched, String latest) {
+        return searched == null ? latest == null : searched.equals(latest);
+    }
+
+    /**
+     * Adds one row for every department message matching the keyword whose recipient or sender is
+     * a patient of the department.
+     */
+    private void addDeptMessages(PatientSearchGroupOption option, String keyword) throws Throwable {
+        DeptMessageDao deptMessageDao = (DeptMessageDao) DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
+        DeptPatientDao deptPatientDao = (DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
+        List<DeptMessage> patientMessageList = deptMessageDao.findPatientMessageByLike(mDeptId, keyword, 1, Long.MAX_VALUE);
+        // A null message list leaves the group empty rather than failing the search.
+        if (patientMessageList == null) {
+            return;
+        }
+        for (DeptMessage deptMessage : patientMessageList) {
+            // In a department search the patient is taken from the message's recipient, or from
+            // its sender when the recipient is not a patient.
+            DeptPatient deptPatient = deptPatientDao.queryByPatientId(mDeptId, deptMessage.getTo());
+            if (null == deptPatient) {
+                deptPatient = deptPatientDao.queryByPatientId(mDeptId, deptMessage.getFrom());
+            }
+            if (null == deptPatient) {
+                // A message where neither side is a patient of this department is skipped.
+                continue;
+            }
+            PatientMessageModel model = new PatientMessageModel(deptPatient, deptMessage);
+            // Each child carries the patient and the message together, which the activities later
+            // unwrap to open the chat.
+            PatientSearchChildOption<PatientMessageModel> patientSearchChild = new PatientSearchChildOption<>(model, PatientSearchChildOption.Type.PATIENT_MESSAGE);
+            option.addItem(patientSearchChild);
+        }
+    }
+
+    /**
+     * Adds one row for every message matching the keyword whose patient, the side that is not the
+     * logged-in doctor, is stored.
+     */
+    private void addPatientMessages(PatientSearchGroupOption option, String keyword, long doctorId) throws Throwable {
+        PatientMessageDao patientMessageDao = (PatientMessageDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
+        PatientDao patientDao = (PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        List<PatientMessage> patientMessageList = patientMessageDao.findPatientMessageByLike(keyword, 1, Long.MAX_VALUE);
+        if (patientMessageList == null) {
+            return;
+        }
+        for (PatientMessage patientMessage : patientMessageList) {
+            // The patient is whichever side of the message is not the logged-in doctor
+            Patient patient = patientDao.queryByPatientId(patientMessage.getFrom() == doctorId ? patientMessage.getTo() : patientMessage.getFrom());
+            if (null == patient) {
+                // Messages whose patient record is missing are dropped instead of producing a row
+                // with no patient.
+                continue;
+            }
+            PatientMessageModel model = new PatientMessageModel(patient, patientMessage);
+            PatientSearchChildOption<PatientMessageModel> patientSearchChild = new PatientSearchChildOption<>(model, PatientSearchChildOption.Type.PATIENT_MESSAGE);
+            option.addItem(patientSearchChild);
+        }
+    }
 }
